The favourites wall only loads the next page when the user taps the load-more box at the bottom. Scrolling to the end just stops, which is awkward on a long waterfall. Nothing stops two page loads from running at once either: the public loadMore(), used by the detail screen, starts a new request on every call. The wall should fetch the next page by itself as the user nears its end. At most one page load should ever be in flight. A failed load must not retry by itself on every scroll; a tap retries it. A loadMore() call made while a page is already loading should be ignored.

Today every page after the first comes from MoreTask, and MoreTask is created in exactly two ways. One is the click listener on the load-more box in initActions. The other is the public loadMore(). Both simply execute a new MoreTask and keep it in asyncTaskList. The tap path is partly protected because MoreTask.onPreExecute makes the box unclickable until the load ends. loadMore() has no such protection at all. Each MoreTask raises page in onPreExecute, so two overlapping calls fetch two different pages. They then append to galleryModels and galleryAllList in whatever order the network answers. Nothing in the scroll handling ever starts a page, so a user who scrolls to the end of the wall has to find and tap the box.

I want one entry point that every way of starting a page goes through. It will be a private startMoreTask taking a flag that says whether the start is automatic. It returns at once while a load-more is running. For an automatic start it also requires that the wall currently has more pages to offer and that no refresh is in progress. The click listener and loadMore() call it with false. The scroll handler calls it with true. Because every path shares the check, the one-request-at-a-time rule holds however the load was triggered.

The running state needs its own field, isLoadingMore. It is set inside startMoreTask just before execute, so the very next scroll event already sees it. It is cleared at the top of MoreTask.onPostExecute, next to hideLoadingProgressBar, so that every outcome releases it. I could infer the state from loadMore.isClickable(), but that is a poor signal. onDestroyView never resets the box. The box is also unclickable in the load-done state, which has nothing to do with a request being in flight.

The second field, canAutoLoadMore, answers a different question: may scrolling start a page by itself? I cannot reuse showLoadMoreBox for this. Every failure branch calls it, so it makes the box tappable again for a retry, and failure is exactly when I do not want automatic retries. If a failed fetch left automatic loading on, every following onScrollChanged near the bottom would fire another request. With no network, that means one failed request per burst of scroll events. So canAutoLoadMore becomes true only in the success branches that see result.get(0).isHasNext(). That covers the first load in OnCreateAsyncTask, a refresh that actually redraws the wall, and a successful MoreTask. MoreTask.onPreExecute clears it. Each of its failure branches (null result, error code) then leaves it false, and only a tap, which does not need the flag, can bring it back through a later success.

The load-done state must also switch it off. showLoadDoneBox is the one place every "no more pages" outcome passes through: the empty first page, the empty refresh, the empty load-more and the success without hasNext. So I clear the flag there, next to setClickable(false). A refresh that fails or comes back with an error keeps the old wall. It does not touch the flag, so automatic loading stays as it was for the pages still shown. A refresh whose result is not drawn, because the header is in state 1, also leaves the flag alone, which matches the wall being unchanged.

For the trigger I use the column heights the file already maintains, rather than measuring the scroll view's content. The shortest column runs out first, and getMin already returns its height. isImgVisable already treats a box's bottom edge plus initTop against a window that reaches expandHeight below the screen. Using the same offset and the same window means the next page is requested at the moment the last images would start to preload anyway. The test in onScrollChanged therefore becomes: the shortest height plus initTop is less than y plus scHeightWithImage plus expandHeight. onScrollChanged runs on the UI thread, which is where an AsyncTask must be executed, so starting the task there is safe.

Here are concrete numbers with a 1280 px display, expandHeight 500 and initTop 55. Take columns of 5000, 5200 and 5100. The shortest edge tests as 5055. At y 3200 the window ends at 3200 + 1280 + 500 = 4980, which is not past 5055, so nothing happens. At y 3300 it ends at 5080, so the next page starts. At present the same scroll does nothing at either offset, and the user has to reach the box and tap it.

Now consider bursts. A fling past that point produces many onScrollChanged calls. Under the present lines none of them loads anything. Under the new lines the first call sets isLoadingMore and executes MoreTask, and every later call returns at the first check until onPostExecute clears the flag. The same holds for loadMore(). Two calls in quick succession used to raise page twice and fetch pages 2 and 3 concurrently. Now the second call is ignored. The detail screen still hears about the result, because MoreTask hands galleryAllList to loadMoreDelegate after every outcome.

Before any page exists the heights are all 0, so the geometric test would pass immediately at scroll 0. That is harmless. canAutoLoadMore starts false and only becomes true after a page has been drawn. During a pull-down refresh, isRefreshing is true and the automatic path returns, so page 1 is never fetched twice in parallel that way. A tap during a refresh stays allowed, as it is today. Refresh and load-more racing each other is an existing matter, and I leave it out of scope.

onDestroyView cancels every kept task through stopAllTask, and a cancelled AsyncTask skips onPostExecute. That is why isRefreshing is already cleared there. isLoadingMore needs the same treatment, or a new view would never load another page. I also clear canAutoLoadMore there. OnCreateAsyncTask sets it again when it lays out the kept items and the first item reports more pages, so the rebuilt view starts from a known state.

The comment above the click listener says the tap starts MoreTask directly, which will no longer be exact. The comment in loadMore() should say the call is ignored while a page is loading. The rollback comment in MoreTask's onPostExecute should mention that failures leave automatic loading off. The new fields get short javadoc in the style of the surrounding fields.

Callers notice two things. The wall now starts loading on its own near the end. loadMore() is now a no-op while a load-more is already running, where it used to start a second request. loadMore() still loads when all pages are done, exactly as before, because the manual path does not consult canAutoLoadMore. The adapter only calls newInstance and setHandler, which are untouched.

A test should pin down several behaviours. Two loadMore() calls before the first task finishes produce one request and one page increment. A null result or an error code does not lead to a request on the next near-bottom scroll, but a tap does. A page without hasNext stops automatic loading. Automatic loading is suppressed while isRefreshing is set. Finally, after onDestroyView with a pending MoreTask, a fresh view can load pages again.

@@ -179,6 +179,18 @@
 
     private boolean isRefreshing = false;
 
+    /**
+     * True from the moment a MoreTask is started until its onPostExecute runs, or until
+     * onDestroyView cancels it; while it is set no second MoreTask is started.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True only when the last page drawn on the wall loaded without error and reported more
+     * pages. Scrolling near the end of the wall starts the next page only while it is set; a
+     * failed load-more clears it, so only a tap on the load-more box retries.
+     */
+    private boolean canAutoLoadMore = false;
+
     private LayoutInflater inflater;
     private List<AdModel> adList;
     private HashMap<Integer, List<AdModel>> adHashMap;
@@ -316,6 +328,10 @@
         // A cancelled refresh never reaches onPostExecute, so its flag is cleared here for the
         // next view.
         isRefreshing = false;
+        // The same holds for a cancelled load-more; auto loading waits until the next view has
+        // drawn a page that reports more.
+        isLoadingMore = false;
+        canAutoLoadMore = false;
     }
 
     @Override
@@ -326,13 +342,13 @@
     }
 
     private void initActions() {
-        // A tap starts MoreTask, which makes the box untappable until it ends.
+        // A tap starts the next page unless one is already loading; MoreTask makes the box
+        // untappable until it ends.
         loadMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {// 加载更多
-                AsyncTask<Integer, Void, List<GalleryModel>> taskTemp = new MoreTask().execute();
-                asyncTaskList.add(taskTemp);
+                startMoreTask(false);
             }
         });
         scrollView.setScrollViewListener(this);
@@ -479,6 +495,8 @@
     public void showLoadDoneBox() {
         loadText.setText(getResources().getString(galleryResource.getStringId("mc_gallery_home_page_load_done_text")));
         loadMore.setClickable(false);
+        // No more pages, so scrolling no longer starts one either.
+        canAutoLoadMore = false;
     }
 
     public int getBoardId() {
@@ -630,6 +648,7 @@
                     // Whether more pages exist is read from the first item.
                     if (result.get(0).isHasNext()) {
                         showLoadMoreBox();
+                        canAutoLoadMore = true;
                     } else {
                         showLoadDoneBox();
                     }
@@ -712,6 +731,7 @@
                         setImageView();
                         if (result.get(0).isHasNext()) {
                             showLoadMoreBox();
+                            canAutoLoadMore = true;
                         } else {
                             showLoadDoneBox();
                         }
@@ -743,7 +763,24 @@
     }
 
     public void loadMore() {
-        // Same as tapping the load-more box.
+        // Same as tapping the load-more box: ignored while a page is already loading, in which
+        // case loadMoreDelegate hears from that load when it ends.
+        startMoreTask(false);
+    }
+
+    /**
+     * Starts MoreTask for the next page unless one is already running. An automatic start from
+     * scrolling also needs the last page to have reported more pages without error, and no
+     * refresh in progress; a tap or loadMore only needs no load-more to be running.
+     */
+    private void startMoreTask(boolean isAuto) {
+        if (isLoadingMore) {
+            return;
+        }
+        if (isAuto && (!canAutoLoadMore || isRefreshing)) {
+            return;
+        }
+        isLoadingMore = true;
         AsyncTask<Integer, Void, List<GalleryModel>> taskTemp = new MoreTask().execute();
         asyncTaskList.add(taskTemp);
     }
@@ -755,6 +792,8 @@
             showLoadingProgressBar();
             // The box takes no second tap until this load ends.
             loadMore.setClickable(false);
+            // Only a successful page that reports more turns auto loading back on.
+            canAutoLoadMore = false;
             // Raised here, before doInBackground reads it.
             page++;
         }
@@ -773,8 +812,10 @@
             super.onPostExecute(result);
 
             hideLoadingProgressBar();
-
-            // A failed fetch rolls page back, so the next tap retries the same page.
+            isLoadingMore = false;
+
+            // A failed fetch rolls page back, so the next tap retries the same page; auto loading
+            // stays off, so scrolling does not retry it.
             if (result == null) {
                 warnMessageById("mc_gallery_warn_no_such_data");
                 page--;
@@ -792,6 +833,7 @@
                 setImageView();
                 if (result.get(0).isHasNext()) {
                     showLoadMoreBox();
+                    canAutoLoadMore = true;
                 } else {
                     showLoadDoneBox();
                 }
@@ -824,6 +866,14 @@
             pullDownScrollView.setCanPullDown(true);
         } else {
             pullDownScrollView.setCanPullDown(false);
+        }
+
+        // Near the end of the wall the next page starts on its own: the shortest column is the
+        // first to run out, so its bottom edge, offset as in isImgVisable, is tested against the
+        // same window below the screen that images preload in.
+        int shortestColumn = getMin(columnFirstHeight, columnTwoHeight, columnThreeHeight);
+        if (shortestColumn + initTop < y + scHeightWithImage + expandHeight) {
+            startMoreTask(true);
         }
 
         // After 25 ms, if the view has scrolled further down than y, a header not in state 1 is
